The self-service notification batch process is harder to read and change than its small job warrants. The worker interprets a unit's primary id as an MO transition work unit separately for processing and for To Do properties, and only one of them explains what happens when the id has another type. The job side mixes building and checking its helper with creating the job work, and the long To Do properties type is spelled out in full each time. Please tidy this so each rule is stated once, with no change in behaviour for batch runs or callers.

The worker does two things with a unit: it executes it, and it builds To Do properties for it. Both start from the same fact, that the primary id of the ThreadWorkUnit is really an MOTransitionWorkUnit, and both write the cast out for themselves. The assumption behind that cast is explained in executeWorkUnitDetailedResult only. The comment in createToDoProperties just points back to that method, which shows that one rule is being kept in two places.

That matters because the two have to agree. If the way a unit carries its id ever changes, someone could adjust the execution path and miss the To Do path, which probably runs only when a unit has gone wrong. A mismatch there would surface late and hide the failure it was meant to report. So I want a single private method in the worker that turns a ThreadWorkUnit into its MOTransitionWorkUnit, with the ClassCastException remark on that method, and both callers going through it.

The method stays a plain cast. I could test the type first and raise a friendlier error, but that would change which exception comes out, and this is meant to be a tidy-up. I also don't want to move the unpacking into the worker helper by handing it the ThreadWorkUnit. That helper is its own class, its method signatures would have to change, and it may have other users; that would need checking for little gain.

Two example units show that nothing shifts. Take a unit whose primary id is an MOTransitionWorkUnit. Today the cast succeeds and helper.executeWorkUnit receives that same object as its first argument; afterwards it receives the same object, returned by the new method. Take a unit whose primary id is some other Id type. Today the cast throws ClassCastException while the arguments are being evaluated, after the info message has been logged and before the helper is entered. Afterwards the same exception arises at the same moment, with one more frame in the stack trace. The same two cases hold for createToDoProperties, where the cast still comes after this and before getBatchNumber.

On the job side, getJobWork does several jobs in one body. It fetches the parameters, passes six arguments to the helper's constructor, calls validate and validateStandardToDoCreation, and only then gets to the part its name promises: creating the job work and attaching the flag for the workers. The order is important, since both checks have to come before any work exists, yet that order is held only by a comment in the middle of the method.

I would move construction and both checks into one private method that hands back a helper already checked. Then getJobWork reads as obtain a checked helper, create the work, attach the flag, return. Splitting only the construction out would be the smaller step, but it would leave a method returning an unchecked helper and a reader still having to notice the two calls that must follow. Keeping the three together makes the guarantee belong to the method, and its name can say so.

The order inside has to stay exactly as it is: getParameters, then the constructor with the parameters in their present sequence, then validate, then validateStandardToDoCreation. A run started with batchCode=SN-NTFY and a maintenanceObject value takes that path today and takes the same path afterwards. A run started with only batchCode=T-SSNB1 passes whatever getMaintenanceObject gives in that case to the constructor, now as before. If either check objects, its exception still leaves getJobWork before createJobWork is called, so no job work comes into being in either version.

The third repetition is the type name. StandardBOTransitionBatchErrorToDoCreator.ToDoProperties appears in the worker's implements clause and again as the return type of createToDoProperties, and it makes both lines hard to take in. Importing the nested type directly lets both say ToDoProperties with the E argument. It is the same type, so the interface the framework sees is unchanged. An inherited member type called ToDoProperties would win over the import inside the class bodies; I think that is unlikely, but a compile settles it, and it is the one point here I would look at first.

I am deliberately leaving a few things alone. The supplemental flag is written once and read once under a shared key, so wrapping it in further methods would add names without removing any repetition. The info message that says HERE looks like a leftover, but dropping it would alter the log output, which is a separate decision. The key, the public methods and the worker class keep their names and signatures.

Both new methods should be private instance methods. The worker one needs no state and could be static, but nothing is gained from that, and an instance method sits naturally beside its two callers. The job one has to be an instance method because it calls getParameters. Neither widens what other classes can reach.

For tests, the existing runs by class name already exercise the job side from start to finish, and they should pass untouched. What I would want pinned beyond that is that an invalid configuration fails before any job work is created, and that for one unit the processing call and the To Do properties call work from the same transition work unit. A unit with a foreign id type should give ClassCastException from both.

@@ -16,7 +16,7 @@
 import com.norritec.base.api.batch.ThreadWorkUnit;
 import com.norritec.base.api.batch.ToDoCreatingThreadWorker;
 import com.norritec.base.api.batch.WorkUnitResult;
-import com.norritec.base.api.businessObject.batch.StandardBOTransitionBatchErrorToDoCreator;
+import com.norritec.base.api.businessObject.batch.StandardBOTransitionBatchErrorToDoCreator.ToDoProperties;
 import com.norritec.base.api.datatypes.Bool;
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
@@ -36,17 +36,7 @@
 
 	@Override
 	public JobWork getJobWork() {
-		JobParameters parms = getParameters();
-		SelfServiceNotificationMultipleMOHelper<JobParameters> helper = new SelfServiceNotificationMultipleMOHelper<JobParameters>(
-				parms,
-				parms.getMaintenanceObject(),
-				parms.getIsRestrictedByBatchCode(),
-				parms.getRestrictToBusinessObject(),
-				parms.getRestrictToBOStatus(),
-				parms.getRestrictToType());
-		// Both checks run before any work is created.
-		helper.validate();
-		helper.validateStandardToDoCreation();
+		SelfServiceNotificationMultipleMOHelper<JobParameters> helper = createValidatedHelper();
 		JobWork jobWork = helper.createJobWork();
 		// Workers cannot reach the job's helper, so the flag travels with the job work.
 		jobWork.addSupplementalData(SHOULD_RESTRICT_TO_BATCH_KEY, helper.shouldRestrictToBatch());
@@ -60,9 +50,27 @@
 		return SelfServiceNotificationBatchProcessWorker.class;
 	}
 
+	/**
+	 * Builds the helper from the soft parameters and runs both of its checks, so that no work is
+	 * ever created from an unchecked helper.
+	 */
+	private SelfServiceNotificationMultipleMOHelper<JobParameters> createValidatedHelper() {
+		JobParameters parms = getParameters();
+		SelfServiceNotificationMultipleMOHelper<JobParameters> helper = new SelfServiceNotificationMultipleMOHelper<JobParameters>(
+				parms,
+				parms.getMaintenanceObject(),
+				parms.getIsRestrictedByBatchCode(),
+				parms.getRestrictToBusinessObject(),
+				parms.getRestrictToBOStatus(),
+				parms.getRestrictToType());
+		helper.validate();
+		helper.validateStandardToDoCreation();
+		return helper;
+	}
+
 	public static class SelfServiceNotificationBatchProcessWorker<E extends SimpleKeyedBusinessEntity<E>> extends
 			SelfServiceNotificationBatchProcessWorker_Gen
-			implements ToDoCreatingThreadWorker<StandardBOTransitionBatchErrorToDoCreator.ToDoProperties<E>> {
+			implements ToDoCreatingThreadWorker<ToDoProperties<E>> {
 
 		private static final Logger logger = LoggerFactory.getLogger(SelfServiceNotificationBatchProcessWorker.class);
 		/**
@@ -81,22 +89,27 @@
 			Bool shouldRestrictToBatch = Bool.valueOf((Boolean)getSupplementallData(SHOULD_RESTRICT_TO_BATCH_KEY));
 			logger.info("HERE");
 			
-			// The cast expects each unit's primary id to be an MOTransitionWorkUnit; any other Id
-			// type throws ClassCastException.
 			return helper.executeWorkUnit(
-			        (MOTransitionWorkUnit) unit.getPrimaryId(), 
+			        getTransitionWorkUnit(unit),
 			        shouldRestrictToBatch, 
 			        parms, 
 			        getBatchNumber()).getWorkUnitResult();
 		}
 
 		@Override
-		public StandardBOTransitionBatchErrorToDoCreator.ToDoProperties<E> createToDoProperties(ThreadWorkUnit unit) {
-		    // Uses the same cast as executeWorkUnitDetailedResult, together with this worker and
-		    // its batch number.
-		    return helper.createStandardToDoProperties(
-                    this, 
-                    (MOTransitionWorkUnit) unit.getPrimaryId(), getBatchNumber());
+		public ToDoProperties<E> createToDoProperties(ThreadWorkUnit unit) {
+			return helper.createStandardToDoProperties(this, getTransitionWorkUnit(unit), getBatchNumber());
+		}
+
+		/**
+		 * Gives the MO transition work unit that a thread work unit carries as its primary id. Both
+		 * processing and To Do creation go through here.
+		 *
+		 * The cast expects each unit's primary id to be an MOTransitionWorkUnit; any other Id type
+		 * throws ClassCastException.
+		 */
+		private MOTransitionWorkUnit getTransitionWorkUnit(ThreadWorkUnit unit) {
+			return (MOTransitionWorkUnit) unit.getPrimaryId();
 		}
 	}
 }
